When a call reaches the socket end point but cannot be run, the caller gets no answer. This happens when the request names no call of the node, when the arguments do not fit, when the request cannot be read, when a call comes without an argument array, or when the result cannot be serialized. The connection just closes, and the failure shows up only in the server's log. Every request that can be read should get an answer. That answer should be a failed one that carries the reason, sent in the same reply format as today, so that callers fail cleanly.

Today `serve` reads a method name and an argument array from the socket, looks the method up with `find`, invokes it on the node and writes back two objects: a boolean `ok` and the answer. Only an `InvocationTargetException` is turned into a reply, with `ok` false and the cause as the answer. That covers the case where the node's own method throws. Every other failure leaves the inner try and falls through to the outer `catch (Exception e)`. The try-with-resources closes the socket without writing anything, and that catch then logs "call failed".

Several ordinary failures take that path. `find` throws `NoSuchMethodException` when no abstract method of `Node` has the requested name and argument count. `Method.invoke` throws `IllegalArgumentException` when the argument types do not fit. The casts to `String` and `Object[]` throw `ClassCastException`, and `readObject` throws for an unknown class or a corrupt object. Take a request naming "foo" with two arguments where no such call exists. The caller then sees the stream end and has no idea why. The server has the reason but keeps it to itself.

There is also an easy way to hit this by accident. If the argument array arrives as null, `args.length` throws a `NullPointerException` before `find` even runs. A caller built on a dynamic proxy probably hands over null for a method with no parameters, because `InvocationHandler` does that. Such a call currently never gets served at all. Treating a missing array as an empty one is the obvious reading: `find(method, 0)` then looks for a zero-parameter method, and invoking it with an empty array is correct.

The second gap is on the way out. The reply is written straight onto the socket: first `ok`, then the answer. If the answer cannot be serialized, `ok` true has already gone out and the stream breaks in the middle of the second object. This can be a returned value or an exception from the node whose class is not serializable. The caller gets a half reply and the connection closes. Once the first object is on the wire, the server cannot take it back.

So I want two things. All failures before and during the invocation become a failed answer in the existing reply format. The reply is also serialized completely in memory before any byte reaches the socket. If serialization fails, the server can still switch to a failed answer that carries the serialization error. The format stays exactly what it is: one boolean, then one object. Only the content changes in cases where callers used to get nothing, so the proxy side probably needs no change. A reply with `ok` false presumably already makes it raise the answer as the failure.

For the buffer I write through a fresh `SocketProxy.Output` onto a `ByteArrayOutputStream`, flush it and copy the bytes to the socket's output stream. `Output` is already built from a plain output stream, so it should accept the buffer as well. Because the whole stream, header included, is produced by one `Output` and copied whole, the bytes on the wire should be the same as when it wrote to the socket directly. I put this in a small static helper that takes `ok` and the answer and returns the bytes. `serve` then calls it once for the real answer and, if that throws `IOException`, once more with `false` and the exception. A `NotSerializableException` is itself serializable, so the second attempt should not fail, and only the write to the socket fails when the connection itself is gone. In that case the outer catch still logs "call failed", as before.

I considered only widening the existing inner catch to everything and leaving the writing as it is. That fixes the first gap but not the half-written reply. Checking serializability up front with `instanceof Serializable` would not work either, because an object can be `Serializable` and still hold a field that is not. Building the reply in memory is the only way to know it will go through before committing to it. Replies are single objects per call, so holding one in a byte array costs little.

Reading the request moves into the inner try, so that a bad cast or an unreadable object is answered as well. Constructing the `Input` stays outside. If the stream cannot even be opened, nothing sensible can be written back, and the outer handler logging it is right. The new `catch (Exception e)` sits after the `InvocationTargetException` clause, so a failure of the node's method still sends its cause, exactly as now. Anything else sends the exception itself. It also gets a warning in the log, so the server keeps the record it has today. `Error`s from `invoke` are still not caught anywhere here, which is unchanged.

Since the `NoSuchMethodException` now travels to the caller, its message should say what was asked for. At the moment it carries only the name, which hides the case where the name exists but with a different number of parameters. I append the argument count, so the "foo" example yields "foo with 2 arguments". Before, that message only ever appeared in the server log, so no caller depends on its text.

The class comment says the end point runs each call a `SocketProxy` sends. I extend it to say that every readable call gets an answer, a failed one when it cannot be run or its result cannot be sent. The new helper and the socket write need `ByteArrayOutputStream` and `OutputStream` imported. The constructor, `run`, `close` and the `find` rule that only abstract `Node` methods may be called stay as they are. `NodeImpl` constructs and closes the end point exactly as before.

Two examples show the difference. For "foo" with two arguments, the present code logs "call failed" with a `NoSuchMethodException` and closes the socket empty. The new code replies `false` and a `NoSuchMethodException` reading "foo with 2 arguments". For a zero-parameter call sent with a null array, the present code logs a `NullPointerException` and replies nothing. The new code runs the method and replies `true` with its result.

A test should open a raw socket to an end point and send a name with no matching call, a wrong argument type, and a null argument array for a zero-parameter method. It should check that the first two come back with `ok` false and the expected exception classes, and the third with `ok` true. A node method returning a non-serializable object should come back as `ok` false with a `NotSerializableException`, and the stream should be readable to its end. A normal call's reply should still decode exactly as before.

@@ -3,7 +3,9 @@
 import de.sysaria.wiai.lspi.chord.com.Node;
 import de.sysaria.wiai.lspi.chord.data.URL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -15,7 +17,9 @@
 
 /**
  * End point of a node for the socket transport: listens on the host and port of the node's URL
- * and runs each call that a {@link SocketProxy} sends on the node. Its threads are daemons.
+ * and runs each call that a {@link SocketProxy} sends on the node. Every call that can be read gets
+ * an answer, a failed one if the call cannot be run or its result cannot be sent. Its threads are
+ * daemons.
  */
 public final class SocketEndpoint implements Runnable {
 
@@ -71,19 +75,34 @@
 	private void serve(Socket socket) {
 		try (Socket s = socket) {
 			SocketProxy.Input in = new SocketProxy.Input(s.getInputStream());
-			String method = (String) in.readObject();
-			Object[] args = (Object[]) in.readObject();
 			boolean ok = true;
 			Object answer;
 			try {
+				String method = (String) in.readObject();
+				Object[] args = (Object[]) in.readObject();
+				if (args == null)
+					args = new Object[0];
 				answer = find(method, args.length).invoke(this.node, args);
 			} catch (InvocationTargetException e) {
 				ok = false;
 				answer = e.getCause();
+			} catch (Exception e) {
+				// the request is unreadable, names no call of the node or its arguments
+				// do not fit: the caller learns why instead of losing the connection
+				logger.warn("call could not be run", e);
+				ok = false;
+				answer = e;
 			}
-			SocketProxy.Output out = new SocketProxy.Output(s.getOutputStream());
-			out.writeObject(ok);
-			out.writeObject(answer);
+			byte[] reply;
+			try {
+				reply = encode(ok, answer);
+			} catch (IOException e) {
+				// the answer cannot be serialized, so a failed answer is sent instead
+				logger.warn("answer could not be written", e);
+				reply = encode(false, e);
+			}
+			OutputStream out = s.getOutputStream();
+			out.write(reply);
 			out.flush();
 		} catch (Exception e) {
 			logger.warn("call failed", e);
@@ -98,7 +117,20 @@
 			if (m.getName().equals(name) && m.getParameterCount() == args
 					&& Modifier.isAbstract(m.getModifiers()))
 				return m;
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args + " arguments");
+	}
+
+	/**
+	 * Serializes a whole reply before anything is sent, so that a reply that cannot be written
+	 * never reaches the caller half done.
+	 */
+	private static byte[] encode(boolean ok, Object answer) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		SocketProxy.Output out = new SocketProxy.Output(buffer);
+		out.writeObject(ok);
+		out.writeObject(answer);
+		out.flush();
+		return buffer.toByteArray();
 	}
 
 	/**
